The timed dialog tests for the device screens can pass while the app misbehaves. The test for leaving voice debug text by switching Bluetooth off looks only after 8 seconds, when a timeout that was never cancelled would have come and gone. Dialog texts count even if the dialog is closed, and the three-second timeout notice may vanish early unnoticed. Make these tests fail at the moment something goes wrong, including during the wait after back and between the timed SD card steps. Also cover a reply arriving just before the timeout. Keep every existing check.

The weakest check is in voiceDebugTextLeftBeforeAReplyStaysLeft. It connects a silent robot, turns Bluetooth off, advances 8,000 ms in one go, and then asserts that the app is on Connect with no dialog showing. Its comment promises that the later timeout neither reopens the dialog nor navigates again, but the single look at the end cannot back that up.

The timeout test next to it supplies the numbers. The sync text is there at 4,900 ms, the timeout text at 5,000 ms, and after another 3,000 ms the app is on Connect. A timeout that survives Bluetooth going off therefore runs its whole course in exactly the 8,000 ms the other test skips over, and ends on the very screen that test expects.

Take a build that forgets to cancel the timeout. At 5,000 ms the dialog comes back over Connect, and at 8,000 ms it probably closes and the app navigates to Connect once more. Under the present lines both assertions then hold, so the test is green for the fault it is written to catch. With looks at 4,900, 5,100, 7,900 and 8,100 ms, the second look finds a dialog showing and fails.

I pick those four moments because they straddle both edges of the cycle. The first shows that the screen has already settled before any timeout is due, the second and third cover the stretch in which a stray notice would be up, and the last lies just past the old end point. Simply shortening the wait to about 6,000 ms would catch the reopened dialog but lose the check on a second navigation at 8,000 ms.

That test also never establishes that a reply is pending when Bluetooth goes off. If the sync dialog failed to open, there would be nothing to cancel and the rest would pass trivially. I want it to assert first that the voice screen is open with the sync text showing, so that the starting point is part of the test.

The second cause sits in dialogTexts itself. It reads the texts from the decor view of the dialog without asking whether that dialog is up, and a dismissed dialog can still hold its views and their texts. The wait check and the failed-reply check pair the text with isShowing by hand, whereas the sync and timeout checks in the five-second test do not. If the dialog were dismissed at 3,000 ms, the sync check at 4,900 ms could still find its text and pass.

I could repeat the isShowing condition at each call, but three of the calls already go without it. Making dialogTexts assert that the dialog is showing covers every use, the SD card titles included, and the failure message then says what is wrong instead of reporting only a false condition. The calls that already test isShowing stay as they are; the overlap is harmless.

The third gap is the three-second notice. Both the missing-reply test and the failed-reply test see the timeout text, advance 3,000 ms and look for Connect. An app that leaves after 500 ms satisfies that just as well as one that leaves after 3,000 ms, although the user would hardly have time to read the message. Looking at 2,900 ms for the text and the voice screen, and 100 ms later for Connect, pins the duration from both sides.

As both tests end the same way, one shared helper for that ending is better than two copies of the same steps. It also asserts that the dialog is gone once the app is on Connect. The present lines do not say this for the timeout path, but it is probably what the app does, since a wait notice left over Connect would block it. If that assertion fails when first run, I would treat it as a fault in the screen and not relax the test.

There is a matching case with no check of its own in these places: the robot answers, but late. With a silent robot I can hold the reply until 4,900 ms, send a debug_rsp with result 1, and expect the dialog to close while the voice screen stays open. The looks at 5,100, 7,900 and 8,100 ms then prove that the answered request no longer has a timeout running. An app that closes the dialog but leaves the timer alive fails at 5,100 ms if the dialog returns, or at 8,100 ms if it only navigates away. The case closes by checking that vc_start is still the only request.

For the back button, the present test checks the wait text and the voice screen right after the press and then sends the reply. An app that left on a short fixed delay, say 300 ms, would not be caught, because no time passes before the reply arrives. Letting one second go by in silence and looking again closes that. I keep it at one second because these lines do not say whether the wait has a limit of its own, and a longer silence might run into one.

The SD card sequence has the same blind spot between steps. Fifty milliseconds before each step the loop checks only how many commands are written. For the step at 93,200 ms that means a look at 93,150 ms which finds two commands and says nothing about the dialog or the button. A title that changed at 50,000 ms, or a button enabled again after the first command, would pass.

At that same look I add that all_in is still disabled and, from the second step on, that the dialog shows the previous title and not the coming one. So at 93,150 ms it must read "sd format" and not yet "rebuild dir". The first step is left out of the title check because no earlier step has put a title there, and whether a dialog is already up 150 ms after the click is not something these lines settle. The checks after each step are untouched.

No wait in the existing tests gets shorter, and no existing expectation is given up: the separate assertions for Connect and for the closed dialog move into helpers that make the same comparisons. Everything runs on the harness clock, so the added looks should cost next to no real time. What remains to be confirmed by a run is that the app meets the tighter expectations, chiefly the closed dialog after a timeout and the steady titles between SD card steps.

@@ -26,7 +26,34 @@
 class DeviceScreensTest : AppHarness() {
     private fun connected(nn: String) = robot(nn).also { connect(it) }
 
-    private fun dialogTexts() = texts(dialog()!!.window!!.decorView)
+    // A dismissed dialog can still hold its views and their texts, so the texts only count while
+    // the dialog is up.
+    private fun dialogTexts() = dialog()!!.let {
+        assertTrue("The last dialog is not showing", it.isShowing)
+        texts(it.window!!.decorView)
+    }
+
+    // The voice debug screen is open under a dialog with the expected text.
+    private fun assertVoiceDialog(expected: String) {
+        assertEquals(R.id.queryTextFragment, destination)
+        assertTrue(expected in dialogTexts())
+    }
+
+    // The given screen is open and the last dialog is closed.
+    private fun assertNoDialogOn(screen: Int) {
+        assertEquals(screen, destination)
+        assertFalse(dialog()!!.isShowing)
+    }
+
+    // The timeout text stays up for 3000 ms, and only then do the dialog and the screen go away.
+    private fun assertTimeoutGoesBack() {
+        val timeout = "Timeout, back to previous level"
+        assertVoiceDialog(timeout)
+        advance(2_900)
+        assertVoiceDialog(timeout)
+        advance(100)
+        assertNoDialogOn(R.id.connectFragment)
+    }
 
     @Test
     fun servoShowsThePageAndWritesATappedButtonsCommand() {
@@ -107,6 +134,10 @@
         assertEquals("""{"data":{"op":"vc_end"},"type":"debug_req"}""", robot.requests.last())
         assertTrue(dialog()!!.isShowing && "wait" in dialogTexts())
         assertEquals(R.id.queryTextFragment, destination)
+        // After a second of silence the app is still waiting, so it does not leave on a short delay
+        // of its own.
+        advance(1_000)
+        assertVoiceDialog("wait")
         robot.sendJson("""{"data":{"result":1},"type":"debug_rsp"}""")
         idle()
         assertEquals(R.id.connectFragment, destination)
@@ -122,19 +153,23 @@
         assertTrue("sync" in dialogTexts())
         advance(100)
         assertTrue("Timeout, back to previous level" in dialogTexts())
-        advance(3_000)
-        assertEquals(R.id.connectFragment, destination)
+        assertTimeoutGoesBack()
     }
 
     @Test
     fun voiceDebugTextLeftBeforeAReplyStaysLeft() {
         connect(robot("03").apply { silent = true })
         // Turning Bluetooth off while the reply is pending must leave the app on Connect, and the
-        // later timeout, well within 8 s, must neither reopen the dialog nor navigate again.
+        // later timeout must neither reopen the dialog nor navigate again.
+        assertVoiceDialog("sync")
         bluetoothTurns(BluetoothAdapter.STATE_OFF)
-        advance(8_000)
-        assertEquals(R.id.connectFragment, destination)
-        assertFalse(dialog()!!.isShowing)
+        // A timeout still running would show its text from 5000 to 8000 ms and then end on Connect
+        // as well, so a look at the end alone would miss it. These are 4900, 5100, 7900 and
+        // 8100 ms.
+        listOf(4_900L, 200L, 2_800L, 200L).forEach {
+            advance(it)
+            assertNoDialogOn(R.id.connectFragment)
+        }
     }
 
     @Test
@@ -145,8 +180,26 @@
         robot.sendJson("""{"data":{"result":0},"type":"debug_rsp"}""")
         idle()
         assertTrue(dialog()!!.isShowing && "Timeout, back to previous level" in dialogTexts())
-        advance(3_000)
-        assertEquals(R.id.connectFragment, destination)
+        assertTimeoutGoesBack()
+    }
+
+    @Test
+    fun voiceDebugTextStaysOpenAfterAReplyJustInTime() {
+        val robot = robot("03").apply { silent = true }
+        connect(robot)
+        // A reply 100 ms before the timeout closes the sync dialog and leaves the screen open.
+        advance(4_900)
+        assertVoiceDialog("sync")
+        robot.sendJson("""{"data":{"result":1},"type":"debug_rsp"}""")
+        idle()
+        assertNoDialogOn(R.id.queryTextFragment)
+        // The answered request has no timeout left: nothing happens at 5000 ms, when the timeout
+        // text would come up, nor at 8000 ms, when the app would go back.
+        listOf(200L, 2_800L, 200L).forEach {
+            advance(it)
+            assertNoDialogOn(R.id.queryTextFragment)
+        }
+        assertEquals("""{"data":{"op":"vc_start"},"type":"debug_req"}""", robot.requests.single())
     }
 
     @Test
@@ -167,6 +220,14 @@
             // Checked 50 ms before each step: only the earlier commands are written, and 100 ms
             // later the next one is there with its title in the dialog.
             assertEquals(i, robot.commands.size)
+            // Until the step comes, the button stays disabled and the dialog keeps the title of
+            // the step before.
+            assertFalse(view<Button>(R.id.all_in).isEnabled)
+            if (i > 0) {
+                val shown = dialogTexts()
+                assertTrue(steps[i - 1].second in shown)
+                assertFalse(title in shown)
+            }
             advance(100)
             assertEquals(listOf(0x5A, 0x5B, 0x5C, 0x5D).take(i + 1), robot.commands)
             assertTrue(title in dialogTexts())
